The two amount fields, the hourly rate ("stawka") and the night supplement ("dodatek_nocny"), follow different rules for the same input. Clearing the rate resets it to zero. Clearing the night supplement silently keeps the old value, so the screen shows an empty field while pay is still computed with the stale number. Neither field checks the parsed value. A negative number, or one too large to fit in a float, is written to preferences and fed into the pay calculation. Both fields should accept only finite, non-negative amounts, and both should reset to zero when the user empties them.

Today modes 1 and 2 of invoke are two copies of nearly the same code. Each casts the argument to String and puts the raw text into stateHolder. Each then replaces ',' with '.', runs StringsKt.toDoubleOrNull and, on a non-null result, narrows it to float, writes it with putFloat and calls viewModel.nextMonthOffset. They differ in only two ways: the key they write, and what happens when the number is null. Mode 1 checks StringsKt.isBlank and writes 0.0 under "stawka". Mode 2 does nothing, and its comment says so explicitly.

That difference is the first problem. From the user's side both are plain amount fields on the same settings screen. If someone clears the night supplement because they no longer get one, the holder shows an empty string, but the preference keeps whatever was last parsed. The recompute triggered by nextMonthOffset never happens. The figure on screen and the figure used for pay drift apart, and nothing tells the user. Resetting to zero on blank is the only reading that keeps the field and the stored value in step, so both fields should do it.

The second problem is that neither branch looks at the value it parsed. Any non-null result of toDoubleOrNull is stored. Typing "-5" writes -5.0f as the rate. Typing "1e40" parses to a finite double, but the (float) cast turns it into positive infinity, and that is what putFloat receives. Depending on what toDoubleOrNull accepts, strings like "NaN" may also get through. None of these is a meaningful rate or supplement. They end up in every later pay computation until the user notices and fixes them.

I want one path for both keys, so the rules cannot diverge again. I will move the shared work into a private storeAmount(key, text). It decides between "write zero", "write the parsed amount" and "leave the preference alone", and only on a write does it call nextMonthOffset. Parsing goes into a separate private static parseAmount(text). It returns a boxed Float, or null when the amount is unusable. Modes 1 and 2 shrink to the cast, the null-parameter check, the holder update and one call each.

I considered keeping the two cases inline and only adding checks in each. That doubles every future rule and is exactly how the blank-handling gap arose. I also considered giving storeAmount a flag that says whether blank resets. But the point is that the two fields should behave alike, and a flag would invite the split back. So the helper takes just the key and the text.

The range check has to happen after narrowing, not on the double. A value like 1e40 is finite as a double and only becomes infinite as a float, and the float is what gets stored. So parseAmount casts first and then rejects anything where Float.isNaN or Float.isInfinite is true, or where the value is below 0f. A negative zero slips past the "< 0f" test, because -0f < 0f is false. I return it as plain 0f so "-0" and "0" store the same thing. The comparison amount == 0f is true for both zeros, so the ternary handles it without a special case.

The order of checks inside storeAmount changes slightly: the blank test now comes before parsing instead of after a failed parse. That is equivalent. Blank text never parses to a number, so under the old code blank input always reached the isBlank branch anyway. Checking it first just makes the intent plain. Rejected input returns early without touching preferences and without calling nextMonthOffset. This matches what the old code did for unparsable, non-blank text in both modes.

Two things stay fixed on purpose. The preference keys stay "stawka" and "dodatek_nocny" character for character. Saved settings and the rest of the view model probably read them under those names, so I only pull them into private constants to avoid repeating the literals. Second, the holder still receives the raw text before any parsing. The field keeps showing what was typed, even when it is negative or not a number, and the user can correct it instead of watching it snap back.

Some examples, old against new. For "30,5" in mode 1, the old code stores 30.5f under "stawka" and recomputes; the new code does exactly the same. For "20" in mode 2, both store 20.0f under "dodatek_nocny". For "-5" in mode 1, the old code stores -5.0f and recomputes; the new code leaves "stawka" as it was and does not recompute, though the holder still shows "-5". For "1e40" in either mode, the old code stores Infinity; the new code rejects it. For "" in mode 2, the old code writes nothing; the new code writes 0f under "dodatek_nocny" and calls nextMonthOffset.

Modes 0 and the default are untouched. Callers construct the handler the same way and invoke it with the same argument types. A caller does notice three things, all of which the task asks for: blank text in mode 2 now writes zero, negative or non-finite amounts are no longer stored in either mode, and a typed negative zero is stored as 0f. The header comment and the in-case comments currently describe the old split behaviour; "Unlike the stawka case" in mode 2 would become false. So I will rewrite them to state the shared rules, and I will carry the "called after every successful write" note into storeAmount.

Tests should pin down each rule for both keys. "30,5" and "20" must keep producing 30.5f and 20.0f, since existing tests already depend on that. An empty or whitespace-only string must store 0f under "dodatek_nocny" as well as "stawka". "-5" and "1e40" must leave a previously stored value unchanged in both modes while the holder still gets the typed text. "-0" should store a value equal to 0f. A further check worth having: rejected input must not trigger a recompute, so a spy or counter on nextMonthOffset should see no call for those inputs.

@@ -1,8 +1,10 @@
 /*
  * One-argument handler whose mode picks one of four actions on a ScheduleViewModel. Modes 0 and
  * the default save a Template or a ShiftType through a task launched on the view model's scope and
- * then clear the holder. Modes 1 and 2 put typed text into the holder and store its parsed number
- * in SharedPreferences under "stawka" or "dodatek_nocny".
+ * then clear the holder. Modes 1 and 2 put typed text into the holder and store its parsed amount
+ * in SharedPreferences under "stawka" or "dodatek_nocny". Both amounts follow the same rules:
+ * blank text stores zero, and text that is not a finite, non-negative number once narrowed to a
+ * float leaves the stored value untouched.
  */
 package app.schedule;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsChangeHandler implements Function1 {
+    private static final String RATE_KEY = "stawka";
+    private static final String NIGHT_SUPPLEMENT_KEY = "dodatek_nocny";
+
     public final int mode;
     public final V.X_2 stateHolder;
     public final ScheduleViewModel viewModel;
@@ -60,50 +65,17 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The raw text goes into the holder before any parsing, so the field keeps what
-                // was typed even when it is not a number.
+                // was typed even when it is not a valid amount.
                 stateHolder.setValue(text);
-                // The text, after replacing ',' with '.', is parsed by StringsKt.toDoubleOrNull. A non-null
-                // result such as 12.5 is stored as 12.5f, and null takes the else branch.
-                Number number = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
-                ScheduleViewModel viewModel = this.viewModel;
-                double doubleValue;
-                SharedPreferences.Editor editor;
-                if (number != null) {
-                    doubleValue = number.doubleValue();
-                    editor = viewModel.prefs.preferences.edit();
-                    // The value is narrowed to float before storing, and nextMonthOffset is called
-                    // after every successful write.
-                    editor.putFloat("stawka",
-                            (float) doubleValue).apply();
-                    viewModel.nextMonthOffset();
-                } else {
-                    // blank input resets the rate to zero
-                    if (StringsKt.isBlank(text)) {
-                        editor = viewModel.prefs.preferences.edit();
-                        doubleValue = 0.0;
-                        editor.putFloat("stawka",
-                                (float) doubleValue).apply();
-                        viewModel.nextMonthOffset();
-                    }
-                    return Unit.INSTANCE;
-                }
+                storeAmount(RATE_KEY, text);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Same rules as the "stawka" case, including the reset to zero on blank input.
                 stateHolder.setValue(text);
-                Number number = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
-                // Unlike the "stawka" case, text that does not parse leaves "dodatek_nocny"
-                // unchanged, even when it is blank.
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    ScheduleViewModel viewModel = this.viewModel;
-                    viewModel.prefs.preferences.edit().putFloat("dodatek_nocny",
-                            (float) doubleValue).apply();
-                    viewModel.nextMonthOffset();
-                    return Unit.INSTANCE;
-                }
+                storeAmount(NIGHT_SUPPLEMENT_KEY, text);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Writes the amount typed for {@code key} and asks the view model to recompute. Blank text
+     * stores zero; text that {@link #parseAmount} rejects leaves the stored value as it is.
+     */
+    private void storeAmount(String key, String text) {
+        float amount;
+        if (StringsKt.isBlank(text)) {
+            // blank input resets the amount to zero
+            amount = 0f;
+        } else {
+            Float parsed = parseAmount(text);
+            if (parsed == null) {
+                return;
+            }
+            amount = parsed;
+        }
+        ScheduleViewModel viewModel = this.viewModel;
+        SharedPreferences.Editor editor = viewModel.prefs.preferences.edit();
+        editor.putFloat(key, amount).apply();
+        // nextMonthOffset is called after every successful write.
+        viewModel.nextMonthOffset();
+    }
+
+    /**
+     * Parses an amount typed with either ',' or '.' as the decimal separator. Returns null when
+     * the text is not a number, or when the value narrowed to float is NaN, infinite or negative.
+     * A negative zero comes back as plain zero.
+     */
+    private static Float parseAmount(String text) {
+        Number number = StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
+        if (number == null) {
+            return null;
+        }
+        float amount = (float) number.doubleValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return null;
+        }
+        return amount == 0f ? 0f : amount;
+    }
 }
